The rule for which system image categories a user gets is written out twice, once for viewing and once for managing. The two copies differ only in which list of the admin product they read. The same view and manage pair is spelled out again where a category is linked to a product and where those links are dropped, so a change to one kind of access must be repeated in several methods and is easy to miss. Each kind of access should be described once, with results, relationships and their order exactly as today.

I start with the two listing methods. Both listManageable and listVisible ask whether the session is a system one or a global administrator's, return listAll() if so, and otherwise take the ProductsAccessor from the session data and read a list from accessor.admin(). The only real difference is the last call: getSystemImageCategoriesManage() in one and getSystemImageCategoriesView() in the other. The explanatory comments sit only in the manage version, so a reader of listVisible has to find the reasons elsewhere.

The same pair comes back in the relationship handling. doRemove calls removeAllRelationships once with SYSTEM_IMAGE_CATEGORIES_VIEW and once with SYSTEM_IMAGE_CATEGORIES_MANAGE, and onAfterSave calls createRelationship with those same two constants. So the knowledge that a product can grant viewing or managing is spread over four methods, and nothing ties a list getter to the constant that feeds it. Someone adjusting one kind of access has to remember every spot.

The cause is that the kind of access has no representation of its own; it exists only as parallel statements. I want to give it one: a private nested enum, ProductGrant, with the constants VIEW and MANAGE. Each constant knows three things: which list to read from the accessor, which relationship to create for a product, and which relationships to remove for a category. The getter and the DTO constant for one kind of access then stand side by side, where a mismatch is easy to spot.

With that in place, the bypass rule needs a single home, which is a private method, listGranted, taking the grant. It keeps the test isSystem() || isGlobalAdmin() as it is, returns listAll() when it holds, and otherwise asks the grant for its categories. The two public methods become one-line delegations. Their signatures stay as they are, including the throws FrameworkException on listManageable that listVisible does not declare, so callers compile as before.

I considered a smaller step: extracting only the bypass test into a boolean helper. That would leave two branches with the same shape and do nothing for the relationship calls. A boolean parameter such as manage would merge the listings, but it reads poorly at the call site and again leaves the constants apart from the getters. Two helper methods for linking and unlinking would just move the paired statements without joining them to the listings.

Another route is to hold the relationship constants as fields of the enum, with one shared method body for creating and removing. That would be shorter, but it means writing down the declared type of the AdminProductDTO constants, which I would have to check first, and it would still need something per constant for the getter. Constant-specific methods pass the constants straight to the same service calls that exist today, so the compiler resolves them exactly as it does now. The price is some extra lines in the enum, and I accept that.

A nested enum is implicitly static, so its constants cannot reach the injected productService field. I pass the service in as a parameter to link and unlinkAll. That keeps the enum free of state and leaves the injection alone, and it makes clear that the service instance still belongs to the bean. The listing method likewise receives the ProductsAccessor and never touches the session itself.

Order deserves care. Today both the removal and the creation handle the view relationship first and the manage relationship second. Iterating over ProductGrant.values() follows declaration order, so VIEW has to be declared before MANAGE. I state that in the enum's Javadoc, because a later reordering would otherwise silently swap the calls. In doRemove, both removals must still finish before super.doRemove(category, flush) runs, and a plain loop placed ahead of that call guarantees it.

Take a global administrator calling listVisible. Under the present lines isGlobalAdmin() is true, so the method returns listAll() and never reads the session's products. Under the new lines listGranted(ProductGrant.VIEW) makes the same test and returns listAll() as well, without touching the accessor. It matters that the accessor is fetched only after the test: evaluating getSessionData().getProducts() earlier, say as an argument from the public methods, would add a lookup that such sessions do not make today.

Now take a user who is neither, whose admin product holds categories A and B for viewing and only A for managing. Today listVisible returns the view list with A and B, and listManageable returns the manage list with A. Afterwards the VIEW constant calls the same view getter and MANAGE the same manage getter, so the answers are again A and B, and A. The list is handed back as the getter supplies it; I add no copying or sorting, since either could change what a caller receives.

For removal, consider deleting category A. At present the service gets removeAllRelationships with the view constant and A, then with the manage constant and A, and then the superclass removes the entity. The loop yields the same two calls in the same sequence. For linking, once onAfterSave has taken adminProduct from the group, it creates the view relationship and then the manage relationship for that product, as it does now. The cast to AdminGroup and the lookup of the product stay outside the loop, so they still happen once.

A test should pin down the pairing, since that is where a slip would hide. With a restricted session and different view and manage lists, each listing method should return its own list; with a system session and with a global administrator, both should return the full result. With a mocked product service, removal should show view and then manage, and linking should show the same order with the same product and category. The existing comments on removal stay true; the ones in listManageable explaining the bypass move to the shared method, where they cover both listings.

@@ -35,6 +35,51 @@
 public class SystemImageCategoryServiceImpl extends CRUDServiceImpl<SystemImageCategory, QSystemImageCategory, SystemImageCategoryDTO, SystemImageCategoryData, Void> implements
         SystemImageCategoryServiceLocal {
 
+    /**
+     * The ways an admin product grants access to system image categories. The declaration order is
+     * the order in which relationships are created and removed.
+     */
+    private enum ProductGrant {
+        VIEW {
+            @Override
+            List<SystemImageCategory> categoriesIn(ProductsAccessor accessor) {
+                return accessor.admin().getSystemImageCategoriesView();
+            }
+
+            @Override
+            void link(ProductServiceLocal productService, AdminProduct adminProduct, SystemImageCategory category) {
+                productService.createRelationship(adminProduct, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, category);
+            }
+
+            @Override
+            void unlinkAll(ProductServiceLocal productService, SystemImageCategory category) {
+                productService.removeAllRelationships(AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, category);
+            }
+        },
+        MANAGE {
+            @Override
+            List<SystemImageCategory> categoriesIn(ProductsAccessor accessor) {
+                return accessor.admin().getSystemImageCategoriesManage();
+            }
+
+            @Override
+            void link(ProductServiceLocal productService, AdminProduct adminProduct, SystemImageCategory category) {
+                productService.createRelationship(adminProduct, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, category);
+            }
+
+            @Override
+            void unlinkAll(ProductServiceLocal productService, SystemImageCategory category) {
+                productService.removeAllRelationships(AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, category);
+            }
+        };
+
+        abstract List<SystemImageCategory> categoriesIn(ProductsAccessor accessor);
+
+        abstract void link(ProductServiceLocal productService, AdminProduct adminProduct, SystemImageCategory category);
+
+        abstract void unlinkAll(ProductServiceLocal productService, SystemImageCategory category);
+    }
+
     @Autowired
     private ProductServiceLocal productService;
 
@@ -55,25 +100,12 @@
 
     @Override
     public List<SystemImageCategory> listManageable() throws FrameworkException {
-        // System and global admin sessions bypass product restrictions and get every category.
-        if (isSystem() || isGlobalAdmin()) {
-            return listAll();
-        } else {
-            ProductsAccessor accessor = getSessionData().getProducts();
-            // Other users are limited to the categories their admin product grants for managing,
-            // read from session data.
-            return accessor.admin().getSystemImageCategoriesManage();
-        }
+        return listGranted(ProductGrant.MANAGE);
     }
 
     @Override
     public List<SystemImageCategory> listVisible() {
-        if (isSystem() || isGlobalAdmin()) {
-            return listAll();
-        } else {
-            ProductsAccessor accessor = getSessionData().getProducts();
-            return accessor.admin().getSystemImageCategoriesView();
-        }
+        return listGranted(ProductGrant.VIEW);
     }
 
     @Override
@@ -85,8 +117,9 @@
     protected void doRemove(SystemImageCategory category, boolean flush) {
         // Drops the view and manage relationships products hold to this category before the entity
         // is deleted, so no product is left pointing at it.
-        productService.removeAllRelationships(AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, category);
-        productService.removeAllRelationships(AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, category);
+        for (ProductGrant grant : ProductGrant.values()) {
+            grant.unlinkAll(productService, category);
+        }
         super.doRemove(category, flush);
     }
 
@@ -106,8 +139,9 @@
             // The cast relies on an administrator's session group being an AdminGroup.
             AdminGroup group = (AdminGroup) getSessionData().getGroup();
             AdminProduct adminProduct = group.getAdminProduct();
-            productService.createRelationship(adminProduct, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, category);
-            productService.createRelationship(adminProduct, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, category);
+            for (ProductGrant grant : ProductGrant.values()) {
+                grant.link(productService, adminProduct, category);
+            }
         }
     }
 
@@ -123,4 +157,16 @@
         validator.property(SystemImageCategoryDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).maxLength(1000);
         return validator;
     }
+
+    /**
+     * Returns every category for system and global admin sessions, which bypass product
+     * restrictions. Other users are limited to the categories their admin product holds under the
+     * given grant, read from session data.
+     */
+    private List<SystemImageCategory> listGranted(ProductGrant grant) {
+        if (isSystem() || isGlobalAdmin()) {
+            return listAll();
+        }
+        return grant.categoriesIn(getSessionData().getProducts());
+    }
 }
